The annotation column and gene identifier column settings are both positions in a column list, yet each setter spells out in full how such an entry is stored, including its allowed range. The two copies are already written differently, and only one explains the range. State the rule for storing a column position once, so the settings cannot drift apart. Stored entries and public methods stay as they are.

`setAnnotCol` and `setGeneIdCol` do the same job for two different keys. Each builds an integer parameter with a name, its key, a null third argument, a value definition, `false` and the index, then stores it under that same key. Only the key, the name and the index differ. The value definition is the part that carries meaning: its first bound is 0 because the number is used as a list index. The algorithm does pass both values to `get` on the universe experiment's annotation column enums, so the reason applies equally to both.

The copies have already started to diverge in form. `setAnnotCol` writes the bounds as `Integer.valueOf(0), null` and has a comment explaining the 0, while `setGeneIdCol` writes `0, null` and explains nothing. The bounds are the same, but a reader has to compare two long calls to be sure of that, and anyone changing the rule for one column could easily miss the other.

I want one private method, `putColumnIndex`, that takes the key, the parameter name and the index, and owns the value definition along with its explanation. Each setter then states only what is particular to it. A shared constant for the value definition would be a smaller step, but it would leave the rest of the argument list repeated, and it would share one definition object between entries where each call creates its own today. A helper for every integer setting would need the bounds as arguments, which puts the rule back in the callers. Keeping it to column positions is what makes it useful.

The names "annotation-column" and "gene-identifier-column" and the two key constants have to go through untouched, since saved settings probably depend on them. For example, `setAnnotCol(2)` today stores an entry under `UKEY_ANNOT_COL` named "annotation-column", with bounds 0 and null and value 2. Through the helper the same arguments reach `createIntegerParameter`, so the entry is the same. `setGeneIdCol(0)` likewise still gives an entry under `UKEY_GENE_ID_COL` named "gene-identifier-column", with value 0 and the same bounds. An index of -1 is also passed on just as before; I add no check of my own, so whatever the parameter classes do with a value below the first bound still happens. The comment in `setAnnotCol` moves to the helper, where it covers both settings.

The main slip to guard against is swapping the key and the name, because both are strings and the compiler would accept either order. A test should set the two columns to different values, say 2 and 5, and read each back through its getter, which shows that neither overwrites the other. It should also check the name of each stored entry, since a round trip through the getters alone would not notice a wrong name.

@@ -110,9 +110,7 @@
     }
 
     public void setAnnotCol(int annotCol){
-        // The value definition takes 0 as its first bound, matching the fact that the stored value
-        // is used as a list index.
-        putIntegerParameter(UKEY_ANNOT_COL, pf.createIntegerParameter("annotation-column", UKEY_ANNOT_COL, null, pf.createIntegerParameterValueDefinition(Integer.valueOf(0), null), false, annotCol));
+        putColumnIndex(UKEY_ANNOT_COL, "annotation-column", annotCol);
     }
 
     public boolean getRemoveDuplicates(){
@@ -140,7 +138,23 @@
     }
 
     public void setGeneIdCol(int geneIdCol){
-        putIntegerParameter(UKEY_GENE_ID_COL, pf.createIntegerParameter("gene-identifier-column", UKEY_GENE_ID_COL, null, pf.createIntegerParameterValueDefinition(0, null), false, geneIdCol));
+        putColumnIndex(UKEY_GENE_ID_COL, "gene-identifier-column", geneIdCol);
+    }
+
+    /**
+     * Stores the position of an annotation column under the given key, replacing the whole entry.
+     * The value definition takes 0 as its first bound, matching the fact that the stored value is
+     * used as a list index. The second bound is null, as the length of that list depends on the
+     * experiment.
+     */
+    private void putColumnIndex(String key, String parameterName, int columnIndex){
+        putIntegerParameter(key, pf.createIntegerParameter(
+                parameterName,
+                key,
+                null,
+                pf.createIntegerParameterValueDefinition(0, null),
+                false,
+                columnIndex));
     }
     
     @Override
